When ConfigCache.fetchConfig emits an AwardResponse with a token and a recent timestamp, DeviceReportTask relies entirely on its payload. If that payload cannot be turned into a ReportRecord, the exception escapes the task, no config is stored and the server is never asked. An unusable payload should instead be treated like a missing or stale one, so that the config is requested through fetchActiveStatus. A payload that fails with an exception should leave a short debug log entry without the payload's content. Usable fresh responses, and responses that are stale or have no token, must behave as they do today.

The task has two sources for the config. If the token is not empty and the timestamp lies less than 5000 ms from the current time, it converts response.payload into a ReportRecord and passes the record to ConfigCache.storeConfig. In every other case it signs a parameter list and calls fetchActiveStatus. The choice depends only on the token and the timestamp, so it is final before anyone knows whether the payload can be used.

That order is the cause of the problem. The conversion runs inside the first branch with nothing around it, so an exception from it leaves invoke directly. The else branch is then unreachable for that response, although it is exactly the path that could still obtain a config. ErrorLogHandler does not help either, because it is attached only to the fetchActiveStatus chain.

The caller makes this worse. ConfigCache subscribes with DeviceReportTask as onNext and passes no onError. In RxJava, an exception thrown from onNext ends such a subscription and goes to the global error hook as an unimplemented error, which by default crashes an Android app. Adding an onError at that call would avoid the crash, but it would still leave the app without a config. The recovery belongs here, where the request is already available.

I therefore want the branch to depend on whether a usable record exists, not on whether one is expected. A private helper, decodeFreshPayload, applies the same token and timestamp test and returns null when the test fails. Otherwise it attempts the conversion and returns the record, or null if the conversion throws. invoke stores a non-null result and otherwise continues into the existing request. This keeps a single copy of the request code, whereas a catch block around the first branch would need to repeat it or have it moved into its own function.

Take a response with the token "abc", a timestamp 1000 ms in the past and a truncated payload on which the conversion throws. Under the present lines 1000 is below 5000, the conversion runs, and its exception ends invoke with nothing stored and nothing requested. Under the new lines the helper catches the exception and returns null, and fetchActiveStatus is called. With a timestamp 6000 ms in the past, both versions skip the conversion and send the request.

The conversion may also return null without throwing, for example for an empty payload; whether it really does so still has to be checked. The present lines would hand that null to storeConfig, while the new ones send the request. I keep storeConfig outside the try on purpose. A failure while storing is a different fault, and catching it there would hide it behind a network call. I catch Exception and not Throwable, so that errors such as running out of memory still surface.

A silently swallowed exception would make a broken payload hard to diagnose, so the helper writes a debug entry through AdLogger. Besides fixed text, it contains only the simple class name of the exception, because parser messages can quote parts of their input. The header comment also has to change, since it says that every response with a token and a recent timestamp is stored directly. One point to check is that the result of the extra request does not make fetchConfig emit the same bad payload again; probably it does not, since a successful reply goes to ResponseCacher.

Tests should pin down four cases. A fresh response with a valid payload stores its record and sends no request. A fresh response whose conversion throws does not throw from invoke, stores nothing directly and sends exactly one request. A response with an empty token, and one whose timestamp is exactly 5000 ms away, both go to the request without any conversion, because the comparison is strict. An exception from storeConfig should still leave invoke as it does now.

@@ -1,7 +1,8 @@
 /*
  * Decides where the config comes from for each AwardResponse emitted by ConfigCache.fetchConfig. A
  * response with a token and a recent timestamp is turned into a ReportRecord and stored directly.
- * Otherwise the code signs a parameter list of app, user, channel, token and device identifiers
+ * Otherwise, or when the payload of such a response cannot be turned into a ReportRecord, the
+ * code signs a parameter list of app, user, channel, token and device identifiers
  * and sends it through fetchActiveStatus. The reply passes through ResponseMapper and then reaches
  * ResponseCacher on success or ErrorLogHandler on failure, both on the main thread.
  */
@@ -26,13 +27,12 @@
     override fun invoke(o: Any?) {
         val response = o as AwardResponse
         // A fresh cached response already carries the config in its payload
-        if (response.token.isNotEmpty() && abs(System.currentTimeMillis() - response.timestamp) < 5000L) {
-            val decryptedData = ooO0Oo00.oOOOO0o0.oOOOO0o0.oOOOO0o0.o00oO0O(
-                response.payload,
-                ReportRecord::class.java
-            )
-            ConfigCache.storeConfig(decryptedData)
+        val cachedConfig = decodeFreshPayload(response)
+        if (cachedConfig != null) {
+            ConfigCache.storeConfig(cachedConfig)
         } else {
+            // Reached for a response that is stale or has no token, and also for a fresh one
+            // whose payload is unusable.
             val api = SessionManager.apiClient
             // The current time in milliseconds is one of the signed values, so requests made in
             // different milliseconds produce different signed lists.
@@ -64,4 +64,29 @@
                 .subscribeBy(onError = ErrorLogHandler, onNext = ResponseCacher)
         }
     }
+
+    /**
+     * Returns the config carried by [response], or null when the config has to be requested:
+     * the response has no token, is not recent, or its payload cannot be turned into a record.
+     */
+    private fun decodeFreshPayload(response: AwardResponse): ReportRecord? {
+        val isFresh = response.token.isNotEmpty() &&
+            abs(System.currentTimeMillis() - response.timestamp) < 5000L
+        if (!isFresh) {
+            return null
+        }
+        return try {
+            ooO0Oo00.oOOOO0o0.oOOOO0o0.oOOOO0o0.o00oO0O(
+                response.payload,
+                ReportRecord::class.java
+            )
+        } catch (e: Exception) {
+            // Only the exception type is logged, its message may quote the payload.
+            AdLogger.debug(
+                "DeviceReportTask",
+                "Fresh payload is unusable, requesting config: ${e.javaClass.simpleName}"
+            )
+            null
+        }
+    }
 }
